An ad request can report more than one outcome to its callback. A failure that does not stop the timer is followed a second later by a timeout. A result that arrives after the timeout is still delivered as a success or failure. Reusing a loader after one successful load leaves it unable to time out again. Callers treat these callbacks as final, so a double report can make them move to the next channel and also show an ad. Each request should deliver exactly one of success, failure or timeout. Later reports for that request should be ignored.

Today requestAd stores the callback and posts the shared runnable with a 1000 ms delay on mHandler. When it fires, the runnable checks only isRequestSuccess. If that is false it sets isTimeOut and calls onTimeOut, which posts reqTimeOut to the main looper. onAdSuccess and onAdFail do nothing but post reqSuccess or reqFail to the main looper. Neither touches the timer or any flag. The header comment says the rest depends on convention: success paths are expected to set isRequestSuccess, and failure paths are expected to call cancelCountDown themselves.

That convention is not kept everywhere, and it cannot cover everything even where it is kept. The TT loader calls onAdFail(i, s) and onAdSuccess(list) directly, with no cancelCountDown beside them as far as I know. A failure there gives the callback reqFail and then, once the 1000 ms pass, reqTimeOut, because isRequestSuccess is still false. The convention also does nothing for the opposite order. If the SDK answers after the timer has fired, onAdSuccess still posts reqSuccess, so the caller hears reqTimeOut and then reqSuccess for the same request. isTimeOut is set at that point, but nothing in the delivery path reads it.

There is also a problem with reuse. isRequestSuccess and isTimeOut are only ever moved from false to true. If a subclass sets isRequestSuccess on its first load and the same object is asked for another ad, the second timer fires and sees isRequestSuccess already true. It then stays silent forever. isTimeOut likewise keeps reporting true from an earlier request.

The wanted rule is that every request produces exactly one outcome, and whichever of success, failure and timeout arrives first wins. I want that decided in one place instead of relying on each subclass. So I give the base class a flag that records whether the current request's outcome has already been claimed, and a small synchronized method that claims it. The method returns true only to the first caller and false afterwards. The timer runnable, onAdSuccess and onAdFail each ask it before doing anything. Whoever gets false returns without posting.

Synchronization matters because the contenders run on different threads. The timer runs on the Looper of whatever thread built the object, which is probably the main thread. SDK answers may arrive on their own worker threads. A plain boolean check-then-set could let the timer and a late success both pass. A synchronized claim on the instance is the simplest thing that makes the decision atomic. It also adds no dependency beyond the language itself.

I could have cancelled the timer inside onAdSuccess and onAdFail and stopped there. That closes the fail-then-timeout case, but it does not help when the timer has already run. removeCallbacks cannot un-fire a runnable. I also considered deciding inside the main-looper runnables, at the moment each callback is about to run. But isTimeOut is set on the timer thread before the post, and callers query it through isTimeOut(). The decision therefore has to be made where the flags are written, not later. I keep the cancellation anyway, in both onAdSuccess and onAdFail, so a finished request does not leave a pending message on mHandler. removeCallbacks is safe to call from any thread. It matches the same shared runnable instance that startCountDown posted, which the existing comment on the runnable already requires.

On success, the base class now also sets isRequestSuccess itself after winning the claim. The header comment promised that success paths set it, but a subclass that only calls onAdSuccess never did. Setting it in one place makes the flag mean what its name says. The timer runnable still checks isRequestSuccess before claiming. A subclass that sets the flag early, before handing over its list, therefore still suppresses the timeout the way it does today.

requestAd now starts each request from a clean state. It cancels any timer still pending from a previous call, then clears the claim, isRequestSuccess and isTimeOut under the same lock, and then arms the new timer. Clearing them under the lock keeps a claim racing with the reset from seeing a half-reset state.

There is one ordering assumption here. The Cpc and Gdt loaders call super.requestAd(adCallBack) themselves. I assume they do this before starting the SDK call, which is probably the case since the timer is meant to cover the SDK round trip. That still needs checking. If a loader ever reported synchronously before calling super.requestAd, the reset would wipe that outcome. A stale answer from an earlier request that lands after a new requestAd also cannot be told apart from an answer to the new one. That is no worse than today, and a per-request token would be a larger change than this fix needs.

I also mark isRequestSuccess and isTimeOut volatile. They are written on SDK or timer threads and read through isTimeOut() and by subclasses on other threads. Adding volatile to a protected field keeps every subclass assignment compiling unchanged. The claim flag itself is private and only touched inside synchronized code, so it needs nothing more.

Two examples show the difference. In the first, a TT load fails with code 5 after 300 ms. Today the callback gets reqFail(5, msg) at about 300 ms and reqTimeOut at about 1000 ms. With the new rule, onAdFail claims the outcome and cancels the timer, so only reqFail(5, msg) arrives. In the second, the SDK is slow and returns a list at 1500 ms. Today the callback gets reqTimeOut at 1000 ms and reqSuccess at 1500 ms, while isTimeOut() reports true. With the new rule, the timer claims the outcome at 1000 ms. The late onAdSuccess finds the claim taken and returns, so only reqTimeOut is delivered, and isRequestSuccess stays false.

Existing callers keep working. CpcRequest already calls cancelCountDown before onAdSuccess. Those calls become redundant but harmless, since removing an absent runnable does nothing. AdRequestImpl still calls cancelCountDown on itself and forwards setRequestType and setSize as before. The public signatures of requestAd, onAdSuccess, onAdFail, cancelCountDown and isTimeOut do not change. The header comment describes the old convention and becomes false, so I rewrite it to state the one-outcome rule. I also extend the note in onAdSuccess to say that late reports are dropped.

A test should drive these cases with a fake callback that counts invocations. The cases are: fail before the timer, which gives one reqFail and no reqTimeOut; success after the timer, which gives one reqTimeOut and no reqSuccess; and success before the timer, which gives one reqSuccess and isTimeOut() false. It should also call requestAd twice on the same object, succeeding the first time and staying silent the second time, and check that the second request still times out.

@@ -1,9 +1,11 @@
 /*
- * Base of the ad loaders. requestAd stores the callback and arms a 1000 ms timer on mHandler.
- * Subclasses then report through onAdSuccess or onAdFail, which post the callback call to the main
- * looper. If isRequestSuccess is still false when the timer fires, isTimeOut is set and reqTimeOut
- * is posted. Success paths set isRequestSuccess rather than cancelling the timer, while failure
- * paths call cancelCountDown themselves so that no timeout follows the failure.
+ * Base of the ad loaders. requestAd stores the callback, clears the outcome of any earlier request
+ * and arms a 1000 ms timer on mHandler. Subclasses then report through onAdSuccess or onAdFail,
+ * which post the callback call to the main looper. Exactly one outcome is delivered per request:
+ * whichever of success, failure or timeout comes first claims it, and any later report for the
+ * same request is dropped. onAdSuccess sets isRequestSuccess and both report paths cancel the
+ * timer. If the timer fires first, isTimeOut is set and reqTimeOut is posted; a timer that finds
+ * isRequestSuccess already true delivers nothing.
  */
 package com.qualavel.jm.ad.request;
 
@@ -22,8 +24,12 @@
     protected Context mContext;
     protected AdCallBack mCallBack;
     protected AdChannelBean mAdChannelBean;
-    protected boolean isRequestSuccess = false;
-    private boolean isTimeOut = false;
+    protected volatile boolean isRequestSuccess = false;
+    private volatile boolean isTimeOut = false;
+    /**
+     * Guarded by this. Set once the outcome of the current request has been claimed.
+     */
+    private boolean isFinished = false;
     protected int mAdWidth, mAdHeight;
     protected Handler mHandler;
 
@@ -40,6 +46,12 @@
      */
     public void requestAd(AdCallBack adCallBack) {
         this.mCallBack = adCallBack;
+        cancelCountDown();//取消上一次请求遗留的计时
+        synchronized (this) {
+            isFinished = false;
+            isRequestSuccess = false;
+            isTimeOut = false;
+        }
         startCountDown();//开始计时 超时后会回调到超时方法
     }
 
@@ -73,10 +85,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!isRequestSuccess) {
-                isTimeOut = true;
-                onTimeOut();//超时了
-            }
+            if (isRequestSuccess || !claimOutcome()) {
+                return;//已成功或已失败，不再回调超时
+            }
+            isTimeOut = true;
+            onTimeOut();//超时了
         }
     };
 
@@ -89,11 +102,29 @@
     }
 
     /**
+     * Claims the outcome of the current request. Only the first caller gets true, so the callback
+     * hears exactly one of success, failure or timeout for each requestAd.
+     */
+    private synchronized boolean claimOutcome() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        return true;
+    }
+
+    /**
      * 广告请求成功！
      *
      * @param adEntityList
      */
     protected void onAdSuccess(final List<BaseAdEntity> adEntityList) {
+        // A result that arrives after a timeout or a failure of the same request is dropped.
+        if (!claimOutcome()) {
+            return;
+        }
+        isRequestSuccess = true;
+        cancelCountDown();
         // A new main-looper Handler is used here, so delivery is on the main thread whichever
         // thread the SDK answers on. mCallBack is read when the message runs, not when it is
         // posted.
@@ -112,6 +143,11 @@
      * @param errCode
      */
     public void onAdFail(final int errCode, final String msg) {
+        // 已超时或已成功时丢弃失败结果；失败后不再回调超时
+        if (!claimOutcome()) {
+            return;
+        }
+        cancelCountDown();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
